When a fragment's view is torn down and rebuilt while the fragment itself stays alive (a page scrolled out of a view pager, or a fragment coming back from the back stack), the base class makes and attaches a brand-new presenter each time. Only the last one is ever detached in onDestroy. The earlier ones stay attached to the fragment and can keep delivering results to it. The status layer of the destroyed view also lingers. A fragment should keep one presenter for its whole life, and no status calls should reach a layout that no longer exists.

Today onCreateView does the same presenter work on every call. It calls createPresenter(), calls createView(), and attaches the result whenever both are non-null. The matching cleanup is split across two callbacks. onDestroyView unregisters EventBus and unbinds ButterKnife, and onDestroy detaches mPresenter. For a fragment created and destroyed once, each of those runs once and everything balances.

The two lifecycles are not the same length, though. A fragment inside a view pager, or one replaced and later popped back, gets onDestroyView and then onCreateView again without any onDestroy in between. Each rebuild assigns a fresh object to mPresenter and attaches it, and the old reference is simply overwritten. If the view is rebuilt twice, createPresenter runs three times and three presenters end up attached to this fragment. onDestroy then detaches only the third. The first two keep their view reference, and any request they started can still call back into the fragment. The child fragments here start list requests through getPresenter(), and a presenter can cast its view back to the fragment to reach the activity, so a stale presenter has a direct path into the live fragment.

There are two fixes the code itself suggests. One is to detach the previous presenter in onCreateView before making a new one. The other is to build the presenter only once and keep it until onDestroy. The file's own header already describes the intended split: the presenter is detached only in onDestroy, while view-bound things are released in onDestroyView. That describes a presenter that outlives the view, so I am choosing to create it once. It also means any state a presenter holds, such as a paging position or an in-flight request handle, survives a view rebuild instead of being thrown away. The fragments in this program implement their view interfaces themselves (the pay and people child fragments declare RefreshBaseView and PeopleManageView), so createView most probably returns the fragment itself. Attaching once therefore already points the presenter at the right object after a rebuild.

Concretely, onCreateView wraps the whole create-and-attach sequence in a check that mPresenter is still null. The inner null checks stay as they are, so a subclass whose createPresenter returns null behaves as before. It simply gets asked again on the next view, which costs nothing. The case where createView returns null is also unchanged, because no attach happens either way. onDestroy stays untouched. It still detaches the one presenter and leaves the field set, so getPresenter() after onDestroy returns the same detached object it does today rather than null.

Keeping the presenter alive across a rebuild makes the second weakness matter more. Between onDestroyView and the next onCreateView, the presenter can still finish a request and call showSuccess, showEmpty or showLoadingFail. Those methods go to mStatusLayout, which still references the layer built around the destroyed view, and mRoot still holds that dead view too. Nothing reads the layer afterwards, but updating a detached hierarchy is pointless, and intCustomCallBack would set empty text on it. I clear mStatusLayout and mRoot in onDestroyView, so those calls fall through the null checks that every status method already has. I also set mBaseUnbinder to null after unbinding, so no reference to the old binding is kept.

This also keeps the existing mRoot-swapping logic correct. initCallbackView compares its target against mRoot. After onDestroyView, mRoot is null until onCreateView inflates the next root, so a late call from outside init cannot match an old view. When init runs during the rebuild, mRoot is the new inflated view again, and the swap works as it does today. Subclasses that override onCreateView and call super, as the car-manage child fragment does, go through the same path and need no change.

Comments need to follow the behaviour. The file header says onCreateView "attaches the presenter" every time and lists only EventBus and ButterKnife as released in onDestroyView. I rewrite it to say the presenter is created and attached the first time a view is built and kept across rebuilds, and that the status layer is released with the view. The class Javadoc's one-line summary of onCreateView gets the same correction. The note in intCustomCallBack about doing nothing before initCallbackView now also covers the stretch after the view is destroyed.

Here is one example. A page fragment is shown, scrolled away far enough that its view is destroyed, and shown again. Under the present lines, the second onCreateView yields presenter B, attached to the fragment, while presenter A stays attached. A's pending list request can then call showSuccess on the new layer and rebuild the list a second time. Under the new lines, the second onCreateView sees mPresenter set and skips creation, so there is only presenter A. init rebuilds the status layer, and A's reply lands on the new layer exactly once. In a second case, a reply arrives while the view is gone. Today showEmpty switches the orphaned layer. Afterwards mStatusLayout is null and the call is a no-op.

A test should pin three things down. The first is that createPresenter is invoked exactly once across two onCreateView/onDestroyView cycles, and that attachView is called once. The second is that onDestroy detaches that same instance. The third is that showSuccess, showEmpty, showLoadingFail and intCustomCallBack do not touch anything between onDestroyView and the next onCreateView.

One thing still to check is that no presenter relies on attachView being called again after a rebuild, for example by re-subscribing there. Presenters that hold their view weakly or directly are unaffected, and the shared base presenter probably does one of those.

@@ -1,10 +1,11 @@
 /*
  * Common base for fragments that use a presenter and view, following BaseActivity. onCreateView
- * inflates the layout without attaching it, binds ButterKnife, attaches the presenter, runs
- * init(root), registers with EventBus when the class is annotated @BindEventBus, and returns the
- * root. EventBus and ButterKnife are released in onDestroyView; the presenter is detached only in
- * onDestroy. If init wraps the root through initCallbackView, the status layer becomes the
- * returned view.
+ * inflates the layout without attaching it, binds ButterKnife, creates and attaches the presenter
+ * the first time a view is built, runs init(root), registers with EventBus when the class is
+ * annotated @BindEventBus, and returns the root. A fragment whose view is destroyed and rebuilt
+ * (view pager, back stack) keeps the same presenter. EventBus, ButterKnife and the status layer
+ * are released in onDestroyView; the presenter is detached only in onDestroy. If init wraps the
+ * root through initCallbackView, the status layer becomes the returned view.
  */
 package base;
 
@@ -27,8 +28,9 @@
 import utils.BindEventBus;
 
 /**
- * Base of the tab and page fragments. onCreateView: inflate, ButterKnife, presenter attach,
- * init(root), then EventBus for classes marked @BindEventBus (until onDestroyView).
+ * Base of the tab and page fragments. onCreateView: inflate, ButterKnife, presenter create and
+ * attach (first view only, kept until onDestroy), init(root), then EventBus for classes marked
+ * @BindEventBus (until onDestroyView).
  */
 public abstract class BaseFragment<V extends BaseView, P extends BasePresenter<V>> extends Fragment implements BaseView {
     protected Activity mActivity;
@@ -53,10 +55,14 @@
         // its layout params instead of taking a slot in a parent.
         mRoot = inflater.inflate(getLayoutId(), container, false);
         mBaseUnbinder = ButterKnife.bind(this, mRoot);
-        mPresenter = createPresenter();
-        V view = createView();
-        if (mPresenter != null && view != null) {
-            mPresenter.attachView(view);
+        // The presenter outlives the view: it is detached only in onDestroy, so a rebuilt view must
+        // reuse it rather than attach a second one and leave the first attached to this fragment.
+        if (mPresenter == null) {
+            mPresenter = createPresenter();
+            V view = createView();
+            if (mPresenter != null && view != null) {
+                mPresenter.attachView(view);
+            }
         }
         init(mRoot);
         if (getClass().isAnnotationPresent(BindEventBus.class) && !EventBus.getDefault().isRegistered(this)) {
@@ -73,6 +79,11 @@
             EventBus.getDefault().unregister(this);
         }
         mBaseUnbinder.unbind();
+        mBaseUnbinder = null;
+        // The layer and root belong to the destroyed view; until the next onCreateView, results the
+        // presenter still delivers fall through the null checks instead of reaching a dead layout.
+        mStatusLayout = null;
+        mRoot = null;
     }
 
     @Override
@@ -113,7 +124,7 @@
 
     /** Sets the empty state's image and text. */
     public void intCustomCallBack(int drawableRes, String msg) {
-        // Does nothing before initCallbackView.
+        // Does nothing before initCallbackView, or after the view is destroyed until it is rebuilt.
         if (mStatusLayout != null) {
             mStatusLayout.setEmpty(drawableRes, msg);
         }
